SFDCNetworkImageView can end up blank when it is sent back to an image it showed before. If the URL changes from one image to a second and back again before the second has loaded, or is cleared and then set to the first again, the view treats the cancelled request as an image still on screen. It announces ImageLoaded and loads nothing. Going back to an earlier URL should load that image again, and ImageLoaded should not be sent at once for an image that is not there. Tags on the view and its parents should stay untouched.

The view decides whether there is work to do by looking at an image container held as a tag. If that container's request URL ends with mUrl, the code takes the image as shown, sends ImageLoaded and returns. If the URL differs, it cancels the old request, clears the bitmap and goes on to load. The weak point is that cancelling changes nothing about the tag. A cancelled container keeps its URL, so the next comparison cannot tell it from one whose picture is still on screen.

Take a view tagged with a container for /img/a.png and call setImageUrl with /img/b.png. The endsWith test fails, the request for a is cancelled and the bitmap is set to null. The tag is only replaced later, when setTag(newContainer) runs. If the URL goes back to /img/a.png before that, the lookup still finds the container for a, endsWith gives true, ImageLoaded goes out and the method returns. The image is blank and no load for a has been started. The load for b probably gets dropped when it ends, since its URL is no longer the wanted one, so nothing fills the view.

The second route needs no race. With the same tag for /img/a.png, an empty URL goes to the branch that cancels the container and calls setImageBitmap(null). The tag stays here too. Setting /img/a.png again, even much later, matches the leftover container and returns early. In a list that reuses its rows both sequences are ordinary, because a row is cleared or pointed elsewhere and then receives its earlier picture again.

The obvious remedy is to set the tag to null wherever a request is cancelled. I decide against it because the lookup may have found the container on a parent and not on this view. Calling setTag(null) here would leave such a leftover in place, and wiping a parent's tag would interfere with something other code probably owns. Emptying this view's own tag also has a cost: the next lookup would climb past it and could cancel an unrelated container further up.

So the view remembers which containers it has cancelled, and a tag match counts only when its container is not among them. A small helper, cancelContainer, does the cancelling and the remembering together, and both branches of the load method that cancel a tagged request go through it. With the first example, the return to /img/a.png still passes the endsWith half of the condition but fails the second half. The code then takes the else branch, cancels a container that is already cancelled, clears an empty bitmap and proceeds to load. The clear-and-return example takes the same path.

I use a set and not a single field because more than one leftover can matter at a time: one container may sit on a parent while another sits on the view itself. The set is built on a WeakHashMap, so remembering a container does not keep it or its bitmap alive once no tag refers to it. As long as a tag does refer to it, the entry stays, which is exactly as long as the information is needed. The set is only touched on the main thread, in the load method and in the posted runnable, so it needs no locking.

One trap is a loader that hands back an object it has returned before. It probably creates a new container for each call, but if it did not, a live container would stay marked as cancelled, and every layout pass would load it again. Setting a bitmap can itself ask for layout, so that could go round without end. For that reason the container is taken out of the set right after setTag(newContainer), at the moment it becomes the current one.

A layout pass that comes while the returning image is still loading does not find a valid match, so it starts another load. That is already what happens for any URL whose container is not yet tagged, and it stops as soon as the tag is set. I leave that as it is, since joining running loads is a separate question with its own effect on listeners.

Listeners notice one difference. On a return to a cancelled URL, ImageLoaded no longer goes out immediately from the early return. The fresh load is probably announced by the loader's own listener, which is worth checking. For a container that has not been cancelled, the early return and its event are as before. The comment above the load method says that a matching tag always saves a reload, so it needs the exception spelled out.

A test should tag the view with a container for a, switch to b and back to a before b completes, and expect a second loader call for a with no immediate ImageLoaded. A second case does the same through an empty URL. A third sets the same URL twice on a live container and expects no loader call and two events. A last one puts the container on a parent and checks that the parent's tag is unchanged after the switch.

@@ -16,7 +16,10 @@
 import com.salesforce.chatter.imagemgr.ImageMgr;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +56,15 @@
      * Salesforce ImageLoader instance for the network request.
      */
     private SalesforceImageLoader mImageLoader;
+
+    /**
+     * Containers whose request this view has cancelled. They can still be found as a tag on this
+     * view or a parent, but their image is no longer shown. Held weakly, so an entry goes away
+     * with its container. Only used on the main thread.
+     */
+    private final Set<SalesforceImageLoader.ImageContainer> mCancelledContainers =
+            Collections.newSetFromMap(
+                    new WeakHashMap<SalesforceImageLoader.ImageContainer, Boolean>());
 
     public SFDCNetworkImageView(Context context) {
         this(context, null);
@@ -128,9 +140,21 @@
     }
     
     /**
+     * Cancels a request that was found through a tag and remembers it, so that the tag it leaves
+     * behind is not mistaken for an image that is still shown. The tag itself is not touched,
+     * because it may sit on a parent that belongs to other code.
+     * @param container The container whose request is no longer wanted.
+     */
+    private void cancelContainer(SalesforceImageLoader.ImageContainer container) {
+    	container.cancelRequest();
+    	mCancelledContainers.add(container);
+    }
+
+    /**
      * When we have loaded the image that is requested in the URL, then we tag it so we can see
      * this the next time we get an onLayout and all we have to do is check the URL to make sure
-     * it matches the current tag. If it does, we don't have to reload the image.
+     * it matches the current tag. If it does, we don't have to reload the image, unless this view
+     * has cancelled the tagged request in the meantime.
      */
     private void loadImageIfNecessary() {
         int width = this.getWidth();
@@ -158,8 +182,10 @@
     			if (oldContainer != null) {
     				// If the tagged image URL is empty, protect against NPE is there is no URL.
     				if (oldContainer.getRequestUrl() != null) {
-	    				// If the old container is where we want to go, nothing to do.
-	    				if (oldContainer.getRequestUrl().endsWith(mUrl)) {
+	    				// If the old container is where we want to go, nothing to do, unless this
+	    				// view has cancelled it: then only its tag is left and no image is shown.
+	    				if (oldContainer.getRequestUrl().endsWith(mUrl)
+	    						&& !mCancelledContainers.contains(oldContainer)) {
 		    				// The image is already shown, but listeners still get ImageLoaded so
 		    				// they hear back once per call as on a fresh load.
 		    				final ActivityEventsObservable observable = ActivityEventsObservable.get();
@@ -167,8 +193,9 @@
 		    				return;
 	    				} else {
 	        	    		// The old request is cancelled and its bitmap cleared so a late
-	        	    		// response for the previous URL cannot overwrite the new one.
-	        	    		oldContainer.cancelRequest();
+	        	    		// response for the previous URL cannot overwrite the new one. Its tag
+	        	    		// stays until the new container replaces it.
+	        	    		cancelContainer(oldContainer);
 	    		    		setImageBitmap(null);
 	    				}
     				}
@@ -227,6 +254,9 @@
             						// Tagging with the new container is what lets a later layout
             						// pass see the same URL and skip reloading.
             						setTag(newContainer);
+            						// Should the loader hand back a container that was cancelled
+            						// before, it is the current one again from here on.
+            						mCancelledContainers.remove(newContainer);
             						// Clears the placeholder background once a bitmap is set in
             						// front of it.
             						setBackgroundResource(0);
@@ -244,7 +274,8 @@
     		if (tag instanceof SalesforceImageLoader.ImageContainer) {
     			final SalesforceImageLoader.ImageContainer oldContainer = (SalesforceImageLoader.ImageContainer)tag;
     			if (oldContainer != null) {
-    				oldContainer.cancelRequest();
+    				// Remembered as cancelled, so setting the same URL again loads the image.
+    				cancelContainer(oldContainer);
     			}
     		}
 
